After a rollover, the tests can count the parts a store's _META_ lists, or read every record of the store as one flat list. What they cannot see is which records went into which part. A test cannot check that rollover split the records where it should, or that the newest part is still empty. Nor can it check that no record was written twice across a boundary.

I want the test base to also return a store's records grouped by part, in the order _META_ lists the parts. A part with no records should show as an empty group. The existing flat read must return exactly what it returns today.

Today `records(conf, type)` opens its own FileSystem and reads _META_ through `meta`. It then walks `getPartList()` in order and keeps reading records from each part until `getMetricsRecordInstance` hits an EOF, adding every record to one shared list. Part boundaries are lost at the point where each record goes into that single `records` list. The only part-level information a test can get is what `meta(...).getPartList()` lists, and the writer tests already assert on its length after rolling over. Knowing that there are two parts says nothing about their contents.

The gap matters because this helper exists to read a store the way the writer laid it out, and rollover is the part of that layout most worth testing. Given the part count and the flat records, a test can check how many parts exist and what was written in total. It cannot check that the first part holds the records written before the roll and the second holds those written after it.

I will split the reading into two public calls. A new `parts(conf, type)` returns a `List<List<MetricsRecord>>` with one inner list per entry of the part list, in _META_ order. `records(conf, type)` becomes a thin join over it: it walks the groups in order and calls `addAll` on each. The flat result therefore keeps the same records in the same order. The per-record reading loop stays where it is, including the EOF handling around the header and the lengths passed to the key's and the value's `readFields`. Only the list a record lands in changes, from one list for the whole store to one list per part.

One alternative is to leave `records` alone and write a second reading loop for the grouped case. That duplicates the subtle part, which decides where an EOF is a clean end of part and where it is an error, and the two copies could drift apart. Another is to return a map from part path to records. The paths are writer-chosen names a test would have to look up in _META_ anyway, while a list indexed in _META_ order lines up directly with `getPartList()`. I choose the list.

The group for a part is created and added before that part is read, so a listed part that holds no complete record yet shows up as an empty list. Take a store that rolled over after two writes and got one more write. `records` gives three records now and after the change. `parts` gives two groups, of sizes 2 and 1. If the third write has not happened yet, `records` gives two records and hides that a second part exists. `parts` gives groups of sizes 2 and 0, which is exactly what a test of "roll then nothing written" wants to assert. An empty store whose _META_ lists no parts gives an empty outer list.

Error behaviour stays the same. A missing _META_ still makes `meta` throw an IOException, now from inside `parts`, and `records` passes it on unchanged. That matters because `await` relies on that exception to mean "not there yet". An EOF inside a key, value or end marker still fails the whole call, and the FileSystem is still a fresh `newInstance` closed by try-with-resources, so a writer's cached instance is untouched. `await` keeps calling `records` and needs no change.

The header comment and the class Javadoc describe the readers, so both should say that a store can be read as one list or grouped by part. The comment about keeping write order across rollovers moves to where the join happens. A new comment on the grouped loop records that every listed part gets a group, even an empty one.

A test of this should roll a store over and write on both sides of the boundary. It should then check that the number of groups from `parts` equals the size of `meta(...).getPartList()`, that the groups hold the expected window ids in order, and that concatenating them gives exactly the list `records` returns. A case that rolls over and writes nothing more should find an empty last group.

@@ -1,8 +1,9 @@
 /*
  * Starts one single-datanode MiniDFSCluster per test class and gives the tests the helpers they
  * share. These are configurations that point at that cluster and a metrics base directory, a
- * reader of a store's _META_ file and of every record in the parts it lists, a poll that waits for
- * records to appear, and a factory of minimally filled records for each record type. The cluster
+ * reader of a store's _META_ file and of every record in the parts it lists, either in one list or
+ * grouped by part, a poll that waits for records to appear, and a factory of minimally filled
+ * records for each record type. The cluster
  * field is set in startCluster and read by conf, so conf works only between the @BeforeClass and
  * @AfterClass hooks. The readers open a FileSystem of their own and close it, leaving any cached
  * instance untouched.
@@ -39,7 +40,7 @@
 
 /**
  * The base of the tests that need HDFS: one in-process cluster per test class, and a plain reading
- * of a store from the part files that its _META_ lists.
+ * of a store from the part files that its _META_ lists, as one list or part by part.
  */
 public abstract class MiniHdfs
 {
@@ -103,10 +104,26 @@
   public static List<MetricsRecord> records(Configuration conf, StoreFileType type) throws IOException
   {
     List<MetricsRecord> records = new ArrayList<>();
+    // Parts are joined in the order _META_ lists them, so the result keeps write order across
+    // rollovers.
+    for (List<MetricsRecord> part : parts(conf, type)) {
+      records.addAll(part);
+    }
+    return records;
+  }
+
+  /**
+   * The records of a store grouped by part, one list per part in the order _META_ lists them, so
+   * that a rollover test can tell which records went into which part.
+   */
+  public static List<List<MetricsRecord>> parts(Configuration conf, StoreFileType type) throws IOException
+  {
+    List<List<MetricsRecord>> parts = new ArrayList<>();
     try (FileSystem fs = FileSystem.newInstance(conf)) {
-      // Parts are read in the order _META_ lists them, so the result keeps write order across
-      // rollovers.
       for (String part : meta(conf, type).getPartList()) {
+        // Every listed part gets a list, an empty one for a part that holds no record yet.
+        List<MetricsRecord> records = new ArrayList<>();
+        parts.add(records);
         try (FSDataInputStream in = fs.open(new Path(part))) {
           while (true) {
             MetricsRecord r;
@@ -126,7 +143,7 @@
         }
       }
     }
-    return records;
+    return parts;
   }
 
   /**
